The message list's page cursor is moved forward before each request and then moved back separately in two places: the network-error handler and the branch for a server state other than "Y". Any new failure path has to remember the same manual undo, or it will silently skip a page. The cursor should only move when a page has actually been received and shown. Failures then have nothing to undo. What users see must not change: the same pages in the same order, the same retry of a failed page, and the same empty-state and footer handling.

Today `loadMessages` pre-increments `pageIndex` inside the call to `getMessageList(++pageIndex)`. While a request is in flight, the field therefore holds the page being asked for, not the last page shown. `onMessagesFailed` decrements it to undo that. So does the else branch of `onMessagesLoaded` when the state is not "Y". The file header and the field's doc comment both describe this advance-then-roll-back scheme. The same undo is written twice, in two handlers that otherwise have little in common.

The weakness is that correctness depends on every way out of a failed request remembering `pageIndex--`. There is a third such exit that is easy to miss. The subscription uses the two-action form of the RxJava 1 subscribe. If `onMessagesLoaded` throws, the exception is probably routed to `onError`, which here is `onMessagesFailed`. That could happen if `getData()` returns null, or if binding or the adapter fails. So today that case happens to roll back too, but only by coincidence of the wiring. The cursor's meaning also flips between "requested" and "shown" depending on timing, which makes `pageIndex == 1` and `pageIndex < data.totalPage` harder to reason about.

I want `pageIndex` to mean one thing: the last page that loaded successfully, 0 before anything has arrived. `loadMessages` asks for `pageIndex + 1` without touching the field. `onMessagesLoaded` computes the page it is handling as `pageIndex + 1` in a local, `loadedPage`. It uses that local for the empty-state check and for `hasMorePages`. Only after `adapter.appendMessages` has run does it assign `pageIndex = loadedPage`. Both rollbacks then disappear. `onMessagesFailed` only prints the trace and closes the footer. The non-"Y" branch becomes an early return after the footer is closed.

Placing the assignment last is deliberate, not cosmetic. My first idea was a plain `pageIndex++` at the top of the success branch. That would break the exception case. If `data` were null, the increment would already have happened. `onMessagesFailed` would no longer roll it back, and the next load-more would skip a page. With the assignment as the final statement, any throw before it leaves the cursor where it was. That matches what the old decrement in `onMessagesFailed` achieved.

I also considered keeping the pre-increment and pulling the two decrements into a shared helper. That removes the textual duplication but keeps the fragile design, because every new exit still has to call the helper. Another option is passing the requested page into the success handler through a lambda. But `onMessagesLoaded` is invoked elsewhere in the program with a single `ApiResult` argument, so its signature has to stay as it is. Deriving the page from the committed cursor keeps that signature untouched.

Walking through examples with the new lines, starting from `pageIndex` 0. The first request asks for page 1. If it answers "Y" with `totalPage` 3 and some items, `loadedPage` is 1, the empty view is hidden, and `hasMorePages` becomes true because 1 < 3. `pageIndex` ends at 1, exactly where the old code left it. A load-more then asks for page 2. If that fails on the network, the old code took `pageIndex` from 2 back to 1, while the new code never moves it off 1. If page 2 comes back with state "N", the old code likewise went 2 then 1, and the new code returns early with `pageIndex` still 1. Either way the next load-more asks for page 2 again, as before. Page 3 with `totalPage` 3 sets `hasMorePages` to false, matching the comment's example.

One difference is in timing. While a request is in flight, `pageIndex` now holds the last shown page instead of the requested one. Once any request settles, the value is the same as before in every case above. Of the methods touched, only `onMessagesLoaded` is called from elsewhere, and that call keeps compiling and behaving the same. The field is package-private, so nothing outside probably reads it mid-flight, though that is worth a quick check.

The other edge is overlapping loads. Under the new scheme, two concurrent load-more calls would both ask for the same page, where the old code would have asked for consecutive pages. The `onCreate` load cannot overlap a load-more, because `hasMorePages` starts false and the listener only closes the footer. After that, the footer stays in its loading state until `finishLoadmore`, and the refresh layout probably does not fire `onLoadMore` again until then. I am not adding an in-flight guard, since that would be a separate behavioural change.

The comments that describe the old scheme have to follow. The header's sentence about loadMessages advancing the cursor and the failure paths rolling it back becomes false. So does the field's doc comment ("last page requested", "a failed request moves it back") and the else-branch comment about rolling back. I rewrite each to describe the committed cursor. The other comments stay as they are, including the footer-closing one, the empty-state one and the totalPage example. They remain true because the same checks now read `loadedPage`, which equals the old in-flight `pageIndex`.

A test should pin down that failure and a non-"Y" state both leave `pageIndex` unchanged and that the following load asks for the same page. It should also check that a "Y" response with `totalPage` 3 on page 1 sets `hasMorePages` and hides the empty view. Another case: a "Y" response whose data is null must leave `pageIndex` at its previous value after the error handler runs. Finally, the last page should flip `hasMorePages` to false.

@@ -2,8 +2,8 @@
  * Lists messages page by page. The first page loads on create, and with pull-to-refresh disabled,
  * load-more asks for the next page while the server's totalPage says more remain. Each successful
  * page is appended to an adapter that binds each row and opens the message's URL in a web view
- * when tapped. pageIndex is the shared cursor: loadMessages advances it, and both failure paths
- * roll it back.
+ * when tapped. pageIndex counts the pages shown so far: loadMessages asks for the page after it,
+ * and only a successfully shown page moves it forward, so neither failure path has anything to undo.
  */
 package com.zalsatro.b2b.activity;
 
@@ -69,14 +69,15 @@
     private MessageAdapter adapter;
 
     /**
-     * This is the last page requested, 1-based. loadMessages increments it before the call, so the
-     * first request asks for page 1; a failed request moves it back.
+     * This is the last page loaded successfully, 1-based, and 0 before any page has arrived.
+     * loadMessages asks for the page after it, so the first request asks for page 1; only
+     * onMessagesLoaded moves it forward, and a failed request leaves it where it was.
      */
     int pageIndex = 0;
     private boolean hasMorePages;
 
     private void loadMessages() {
-        apiService.getMessageList(++pageIndex)
+        apiService.getMessageList(pageIndex + 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onMessagesLoaded,
@@ -85,30 +86,33 @@
 
     void onMessagesFailed(Throwable error) {
         error.printStackTrace();
-        pageIndex--;
+        // pageIndex was never moved for this request, so the next load asks for the same page.
         binding.refreshLayout.finishLoadmore();
     }
 
     void onMessagesLoaded(ApiResult<ListPage<Message>> result) {
         // The footer is closed whatever the outcome, so the loading view never stays up.
         binding.refreshLayout.finishLoadmore();
-        if ("Y".equals(result.getState())) {
-            ListPage<Message> data = result.getData();
-            List<Message> messages = data.list;
-            // The empty-state view is hidden only when the first page has items; later pages never
-            // touch it.
-            if (pageIndex == 1 && messages != null && messages.size() > 0) {
-                binding.llNo.setVisibility(View.GONE);
-            }
-            // Example: with totalPage 3, pages 1 and 2 leave hasMorePages true, and page 3 sets it
-            // to false.
-            hasMorePages = pageIndex < data.totalPage;
-            adapter.appendMessages(messages);
-        } else {
-            // A state other than "Y" rolls pageIndex back just as a network failure does, so the
-            // next load asks for the same page again.
-            pageIndex--;
+        // A state other than "Y" leaves pageIndex where it was, just as a network failure does,
+        // so the next load asks for the same page again.
+        if (!"Y".equals(result.getState())) {
+            return;
         }
+        int loadedPage = pageIndex + 1;
+        ListPage<Message> data = result.getData();
+        List<Message> messages = data.list;
+        // The empty-state view is hidden only when the first page has items; later pages never
+        // touch it.
+        if (loadedPage == 1 && messages != null && messages.size() > 0) {
+            binding.llNo.setVisibility(View.GONE);
+        }
+        // Example: with totalPage 3, pages 1 and 2 leave hasMorePages true, and page 3 sets it
+        // to false.
+        hasMorePages = loadedPage < data.totalPage;
+        adapter.appendMessages(messages);
+        // pageIndex moves only once the page is shown; if anything above throws, the error path
+        // runs with pageIndex untouched and the same page is asked for again.
+        pageIndex = loadedPage;
     }
 
     class MessageAdapter extends BaseAdapter {
